Saving a shapefile query always writes every result row into the project XML. A broad query over a large shapefile can return a very large number of rows, and all of them end up in the saved file, which makes it slow to write and read back. Callers should be able to cap how many value rows are stored for a query result. The attribute descriptions must still be written in full. Without a cap, behaviour must stay exactly as it is today, and files written with a cap must load through the existing read path.

Today `write` returns early when the list has no attributes. Otherwise it adds an `attributeList` element, writes all atomic attribute descriptions into it through `AttributePersistenceUtilities.addAtomicAttributes`, and then hands whatever `getAttributeValues()` returns to `addAttributeValues`. Nothing sits between the query result and the XML, so the number of rows in the saved file always equals the number of rows the query produced. The persister has only the implicit default constructor, so a caller has no way to express a limit. The shapefile query persister creates it with `new ShapeFileQueryAttributeValueListPersister()` for both `write` and `read`.

I want the limit to be a property of the persister instance, passed through a new constructor taking an `int`. An explicit no-argument constructor delegates to it with a public `UNLIMITED_ROWS` value of -1. The existing caller keeps compiling and keeps writing every row. Any other negative value is rejected with an `IllegalArgumentException`, so a typo such as -2 does not silently act as "unlimited". Zero is allowed and means "descriptions only, no value rows". The element is still written in that case, because the early return only looks at the attribute count.

The truncation lives in a small private helper that `write` calls on the result of `getAttributeValues()` before passing it on. If there is no limit, or the array already has no more rows than the limit, the helper returns the same array untouched. Otherwise it returns `Arrays.copyOf(attributeValues, maxRowCount)`. That keeps the first rows in their original order and only copies the outer array of row references, not the row contents. It needs an import of `java.util.Arrays`, which is standard library.

Another option is to cut the rows inside `ShapefileQueryAttributeValueList` itself or in the caller. But this class is the one place that decides what goes into the `attributeList` element, and a limit on stored rows is a persistence concern. Putting it here keeps the in-memory query result intact for display while only the saved copy is shortened. I also deliberately do not record in the XML that rows were dropped. That would add a new attribute or child to a stored format that `read` checks strictly: it calls `iterator.checkForNoMoreElements()` after the values, so an unexpected child would break loading, including in older versions. With plain truncation the element has exactly the shape it has today, just with fewer value rows, and `read` needs no change at all.

As examples, take a list with 3 attribute descriptions and 5 value rows. With the default constructor, the present and the new code both write the 3 descriptions and all 5 rows, and reading gives back 5 rows. With `new ShapeFileQueryAttributeValueListPersister(2)`, the new code writes the 3 descriptions and only the first 2 rows, and `read` returns a list with 3 descriptions and 2 rows. With a limit of 10, nothing changes because 5 does not exceed it. With a limit of 0, the 3 descriptions are written followed by no value rows. Reading that back probably yields an empty value array, the same as a query that found nothing, but that depends on how `readAttributeValues` handles zero rows and still has to be checked.

A list with no attributes still produces no element regardless of the limit, because the early return comes first. The comment there stays true. The comment in `read` about the shared iterator is unaffected, since the order of descriptions and values does not change.

A test should pin down several cases. A round trip with the default constructor returns every row. A limit smaller than the row count keeps exactly the first rows in order. A limit equal to or larger than the row count writes everything. A limit of 0 still writes the descriptions. Negative values other than `UNLIMITED_ROWS` are rejected at construction.

@@ -19,6 +19,8 @@
 
 import org.dom4j.Element;
 
+import java.util.Arrays;
+
 /**
  * Schreiben von Abfrageergebnissen auf Shapelayer
  * 
@@ -26,6 +28,30 @@
 public class ShapeFileQueryAttributeValueListPersister {
 
   public static final String TAG_ATTRIBUTE_LIST = "attributeList";
+
+  /** Maximum row count that makes {@link #write} store every value row. */
+  public static final int UNLIMITED_ROWS = -1;
+
+  private final int maxRowCount;
+
+  /**
+   * Creates a persister that writes all value rows.
+   */
+  public ShapeFileQueryAttributeValueListPersister() {
+    this(UNLIMITED_ROWS);
+  }
+
+  /**
+   * Creates a persister that writes at most the given number of value rows.
+   *
+   * @param maxRowCount the maximum number of value rows to write, or {@link #UNLIMITED_ROWS}
+   */
+  public ShapeFileQueryAttributeValueListPersister(int maxRowCount) {
+    if (maxRowCount < 0 && maxRowCount != UNLIMITED_ROWS) {
+      throw new IllegalArgumentException("Invalid maximum row count: " + maxRowCount);
+    }
+    this.maxRowCount = maxRowCount;
+  }
 
   public void write(Element parent, ShapefileQueryAttributeValueList attributeValueList) {
     IAtomicAttributeDescription[] attributes = attributeValueList.getAttributes();
@@ -37,7 +63,8 @@
 
     Element attributeListElement = parent.addElement(TAG_ATTRIBUTE_LIST);
     AttributePersistenceUtilities.addAtomicAttributes(attributeListElement, attributes);
-    Object[][] attributeValues = attributeValueList.getAttributeValues();
+    // Only the first maxRowCount rows are stored; the descriptions are always written in full.
+    Object[][] attributeValues = limitRows(attributeValueList.getAttributeValues());
     AttributePersistenceUtilities.addAttributeValues(attributeListElement, attributeValues);
   }
 
@@ -56,4 +83,11 @@
     iterator.checkForNoMoreElements();
     return new ShapefileQueryAttributeValueList(attributeDescriptions, values);
   }
+
+  private Object[][] limitRows(Object[][] attributeValues) {
+    if (maxRowCount == UNLIMITED_ROWS || attributeValues.length <= maxRowCount) {
+      return attributeValues;
+    }
+    return Arrays.copyOf(attributeValues, maxRowCount);
+  }
 }
